Venue search handles failures poorly. A thrown error in the lookup, such as no network, shows a toast saying the wanted team was not found. That message names the wrong thing and blames the search term for what is really a connection problem. A server refusal without a reason shows "null" or an empty toast. A reply that is shaped differently from what is expected crashes the screen. A failed search also leaves the previous results on display, and they can be tapped. Tapping a row outside the result data also crashes the screen.

The search should instead report each kind of failure with an honest message. It should never crash on a bad reply or a stray tap, and it should never leave old results looking like the answer to a new search.

Today `searchVenue` runs the lookup on a worker thread. Any exception there becomes a Message with `what` 500 and no payload. In `searchHandler`, case 500 shows "没搜索到您想要的球队%>_<%", which says no team was found. That is wrong twice. This screen searches venues, not teams. And the 500 path is only reached when `JsonUtils.searchVenue` or `Utils.getpreference` threw inside the worker's try block, so the user is told their term matched nothing when the request probably never completed. A user who sees that message will likely retype the term rather than check their connection.

Case 200 trusts the reply completely. It casts `msg.obj` to `Object[]` and unboxes `(Boolean) obj[0]`. On success it casts `obj[2]` to a List and calls `size()` on it. All of this runs in `handleMessage` on the main thread, outside the worker's try/catch. A reply whose flag is null, an array shorter than three elements, or a missing list each throw there. That would take the activity down instead of turning into a message.

When the flag is false, the code shows `obj[1] + ""`. If the server gives no reason, string concatenation turns null into the literal text "null", and an empty reason shows an empty toast. Neither tells the user anything.

A quieter problem is what stays on screen. The no-result branch hides the list, but the failure branches only show a toast. After one successful search and then a failed one, the earlier venues remain visible in `listView`. Their rows still respond to taps through `adapter`, so the user can pick a venue from the old search believing it belongs to the new term.

Finally, the item click handler takes `adapter.getAll().get(pos - 1)` without looking. The `pos - 1` shift shows that position 0 is probably a header row of the list view. A tap on it gives index -1. If no search has ever succeeded, `adapter` is still null and the tap throws before even reaching the list. The same applies to any footer row past the data. Either way the activity crashes on a tap.

I want every failure to end in one consistent state: a toast that says why, the stale list hidden, and the reason also written into `nodataTextView` so it stays on screen after the toast fades. I'll gather that into one private method, `showSearchFailure(String reason)`, used by the bad-reply, refused, and exception paths. Repeating three visibility and text lines in each branch is how the current code drifted into handling the empty case and ignoring the others.

Putting the reason into `nodataTextView` has a catch. The genuine "no results" branch reuses the same view and relies on whatever text the layout gives it. If a failure overwrites that text, a later empty result would wrongly show the old failure reason. So I'll read the layout's text once in `initData`, keep it in a field, and set it back on the empty-result branch. The non-empty branch hides the view, so it needs nothing.

For the reply shape, I check `msg.obj instanceof Object[]` before the cast. For the flag, I use `Boolean.TRUE.equals(obj[0])` behind a length check, so a null or missing flag counts as "not successful" rather than throwing. On the success path I require `obj.length >= 3` and `obj[2] instanceof List` before the cast. A reply that claims success but carries no list is reported with a parse-failure message, not treated as an empty result. Calling it "no venues" would repeat the same dishonesty I am fixing in case 500.

For a refusal, I take `obj[1]` only if it exists and is non-null, then trim its string form. If that leaves nothing, I fall back to a generic "搜索失败，请稍后重试". A real server reason still reaches the user unchanged, as it does today. Only the null and blank cases get the fallback.

Case 500 gets a message that names the likely cause and what to do: "网络异常，搜索失败，请检查网络后重试". I considered putting the exception into `msg.obj` and showing its message. But exception text from a JSON or HTTP layer is rarely meant for users, and the worker comment already states that 500 carries no payload. Keeping that contract means the worker thread stays as it is.

In the click handler I return early when `adapter` is null or `pos - 1` falls outside `0..size-1`. I call `adapter.getAll()` directly rather than storing it in a typed local. The element type it returns is defined in the adapter, and storing it could break the `putExtra` overload that compiles today. The extra name "info" and result code 1006 stay exactly as they are, so `FaqiChallangeActivity`, which starts this screen, still gets the same result for a real row. The comment above that code now also says out-of-range rows are ignored.

Two examples show the difference. First, the lookup throws because there is no connection. Today the user sees "没搜索到您想要的球队%>_<%" and any earlier results stay listed. With the new code they see "网络异常，搜索失败，请检查网络后重试" as a toast and in the no-data view, and the list is hidden. Second, the reply is `{false, null, null}`. Today the toast reads "null". With the new code it reads "搜索失败，请稍后重试", and the old list is hidden as well. A reply of `{true, "", emptyList}` still shows the no-data view with the layout's original text, even if an earlier search had failed.

Edge cases include a successful search followed by a failure and then an empty result; the final screen must show the original no-data text. A tap on position 0 before any search must do nothing instead of throwing. A successful reply whose list element is null should give the parse-failure text. A test on this activity should deliver Messages to the handler directly. It should cover what 500, a false flag with a null reason, a false flag with a real reason (shown verbatim), a non-array payload, and a short success array. For each it should assert the toast text and the visibility of `listView` and `nodataTextView`. It should also check that clicking row 1 after a successful search still finishes with code 1006 and the first venue under "info".

@@ -38,6 +38,11 @@
 	 * and read inside that thread.
 	 */
 	private String searchStr = "";
+	/**
+	 * Text the layout gives the no-data view; failures overwrite it with their reason, so it is
+	 * put back whenever a search simply finds nothing.
+	 */
+	private CharSequence emptyText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
 		searchButton.setOnClickListener(this);
 		searchEditText = (EditText) findViewById(R.id.search_edit);
 		nodataTextView = (TextView) findViewById(R.id.nodata);
+		emptyText = nodataTextView.getText();
 		listView = (XListView) findViewById(R.id.venuelistview);
 		// Load-more paging is off, so each search shows its results in one batch.
 		listView.setPullLoadEnable(false);
@@ -64,12 +70,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int pos,
 					long id) {
+				// pos - 1 turns the list view position into an index in the adapter's data, so
+				// position 1 returns element 0. Header and footer rows, or any tap before a search
+				// has filled the list, fall outside the data and are ignored instead of crashing.
+				// The venue goes back under the extra "info" with result code 1006.
+				int index = pos - 1;
+				if (adapter == null || adapter.getAll() == null || index < 0
+						|| index >= adapter.getAll().size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// pos - 1 turns the list view position into an index in the adapter's data, so
-				// position 1 returns element 0. The venue goes back under the extra "info" with
-				// result code 1006.
-				intent.putExtra("info", adapter.getAll().get(
-						pos - 1));
+				intent.putExtra("info", adapter.getAll().get(index));
 				setResult(1006, intent);
 				finish();
 			}
@@ -124,11 +135,21 @@
 			switch (msg.what) {
 			case 200:
 				// The array is read as [0] success flag, [1] message shown on failure and [2] the
-				// venue list.
+				// venue list. A reply without this shape is reported as a failure instead of
+				// throwing on the main thread.
+				if (!(msg.obj instanceof Object[])) {
+					showSearchFailure("搜索结果解析失败，请稍后重试");
+					break;
+				}
 				Object[] obj = (Object[]) msg.obj;
-				if ((Boolean) obj[0]) {
+				if (obj.length > 0 && Boolean.TRUE.equals(obj[0])) {
+					if (obj.length < 3 || !(obj[2] instanceof List)) {
+						showSearchFailure("搜索结果解析失败，请稍后重试");
+						break;
+					}
 					List<VenuelistBean> list = (List<VenuelistBean>) obj[2];
 					if (list.size() == 0) {
+						nodataTextView.setText(emptyText);
 						nodataTextView.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					} else {
@@ -140,16 +161,33 @@
 						listView.setAdapter(adapter);
 					}
 				} else {
-					showToast(obj[1] + "");
+					// A refusal without a usable reason gets a generic text rather than "null" or
+					// an empty toast.
+					String reason = (obj.length > 1 && obj[1] != null) ? obj[1]
+							.toString().trim() : "";
+					showSearchFailure("".equals(reason) ? "搜索失败，请稍后重试" : reason);
 				}
 				break;
 			case 500:
-				showToast("没搜索到您想要的球队%>_<%");
+				// The lookup threw, so the search never completed; this is not an empty result.
+				showSearchFailure("网络异常，搜索失败，请检查网络后重试");
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Reports a failed search: the toast says why, the reason stays in the no-data view, and the
+	 * list of the previous search is hidden so its rows cannot be taken for results of the new
+	 * term.
+	 */
+	private void showSearchFailure(String reason) {
+		showToast(reason);
+		nodataTextView.setText(reason);
+		nodataTextView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 		listView.stopRefresh();
